Tapping any of the back controls on the column title bar always finishes the current activity. A page that needs to do something else first, such as leave a selection mode or ask before closing, gets no say in it through the bar.

Let the page holding the bar take over a back tap, and decide per tap whether it has dealt with it or the bar should close the activity as it does now. All back controls must behave alike, and pages that do not ask for this must see no difference. The system back key is out of scope.

The back handling sits in one branch of the click switch. The ids backTxt, title_back and title_back2 all fall through to a single statement that asks CurrentActivity for its activity and calls finish on it. Nothing is consulted first, so the outcome of a back tap is fixed inside the bar. As the comment there says, the activity finished is whichever one is reported as current, not necessarily the one that holds the bar.

That is fine for a page whose only way back is to close. It is awkward for a page with an inner state. Suppose a list page has five rows selected and the user taps title_back, expecting to drop the selection. Under the present lines the tap goes straight to finish, and the page and its selection go away together. The page is never told that the tap happened, so it cannot clear the selection, show a confirmation or pop an inner screen instead.

The nearest pattern in the file is setShareBtnClickListener, which takes a ThrottledClickListener and installs it on both share buttons. I could copy that for back, but it replaces whatever listener the buttons had. A page that wants to step in only while a selection is active would then have to reproduce the closing behaviour for every other tap, including the detail of which activity gets finished. That rule belongs in the bar, and I do not want copies of it spreading through the pages.

So I prefer a small interface, OnBackClickListener, with one method that returns a boolean. The bar asks it first. A true result means the page has dealt with the tap and the bar does nothing more; false means the bar carries on to the same finish call as today. It takes no view argument, because the three ids already share one branch and mean one action, and a page should not care which copy was under the finger. Returning a boolean for a consumed event is also a familiar Android convention, so the meaning should not surprise anyone.

With the selection example, the listener clears the five rows and returns true, the branch breaks, and the activity stays open. On the next tap nothing is selected, the listener returns false, and the activity finishes exactly as before. With no listener set the field is null, the condition short-circuits, and a tap on backTxt reaches finish just as it does now. That last case is the one every existing page is in, so the default must stay the plain close.

A few edges are worth settling. Passing null to the setter restores the default, so a page can withdraw its interest without a separate method. Setting a second listener replaces the first, which suits a bar with one owner. When the listener returns true, CurrentActivity is not touched at all, so a page that finishes its own activity and returns true does not cause a second finish. Two quick taps are two separate questions: the first may clear a selection and the second may close the page, which seems right to me. The hardware or gesture back does not pass through this click branch, so a page that wants both to agree still has to handle that side itself, and the setter's comment should say so.

Lifetime needs a thought too. The bar registers itself and its owner must call unregisterEventBus when done, as the class comment says. A listener will usually capture the page, so a bar that stays registered would keep the page reachable through it as well. That adds no new duty, since the existing call already covers it. I do want the class comment to mention the new back rule, because it is where someone choosing this bar reads first.

A test should pin down the three outcomes for each of the three back ids: no listener finishes the activity, a listener returning false is called once and the activity still finishes, and a listener returning true is called once and the activity is left alone. One more case should set a listener, clear it with null, and check that a tap closes the page again. The existing callers, which use the share, download, alpha and indicator methods, need no change.

@@ -5,7 +5,9 @@
  * indicators' AnimationDrawables and registers the bar with EventBus. Player events then start or
  * stop the indicator animation through setIndicatorAnimating, and the playing flag keeps a second
  * start from restarting the drawables. Because the bar registers itself, its owner must call
- * unregisterEventBus when the bar is no longer used.
+ * unregisterEventBus when the bar is no longer used. A click on any back control finishes the
+ * current activity, unless the owner has set an OnBackClickListener and that listener reports the
+ * click as handled.
  */
 package com.caltenor.kaoji.ui.views;
 
@@ -32,6 +34,20 @@
 import com.caltenor.proto.TeacherColumn;
 
 public class ColumnCommonTitleBar extends RelativeLayout {
+    /**
+     * Lets the page that holds the bar act on a back click before the bar does. One listener
+     * serves all the back controls, so it is not told which of them was clicked.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called once for each click on a back control.
+         *
+         * @return true if the page has handled the click and the bar must do nothing more, false
+         * to let the bar finish the current activity as usual
+         */
+        boolean onBackClick();
+    }
+
     public ColumnCommonTitleBar(Context context) {
         this(context, null);
     }
@@ -182,6 +198,10 @@
             case R.id.backTxt:
             case R.id.title_back:
             case R.id.title_back2:
+                // The owner is asked first; only a click it leaves unhandled closes the page.
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
                 // Finishes whichever activity CurrentActivity reports as current, not necessarily
                 // the one that holds this bar.
                 CurrentActivity.getInstance().getActivity().finish();
@@ -215,6 +235,21 @@
 
     }
 
+    /**
+     * Asked before a back click finishes the current activity. Null while the owner has set none.
+     */
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Sets the listener that may take over clicks on the back controls, replacing any earlier one.
+     * Null restores the default, where every back click finishes the current activity. Unlike
+     * setShareBtnClickListener, this does not replace the bar's own click handling. The system back
+     * key does not pass through the bar, so the listener is not called for it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setShareBtnClickListener(ThrottledClickListener clickListener) {
         mShareBtn.setOnClickListener(clickListener);
         mShareBtn2.setOnClickListener(clickListener);
